In the image grid, a date is only a header row. If images arrive out of date order, the same date gets several headers with its images split between them. The screen also cannot ask how many images a date holds, where its header sits, or whether all of them are selected, and it can only toggle images one at a time.

Each date should appear once with all its images under it, and the shared URI order should match. The view model should describe each date's images and let a group of images be selected or deselected in one step. Date-ordered input must look as it does today.

groupMediaByDate walks the filtered images with a running currentDate and adds a header whenever the next item's date differs from it. That only detects runs of equal dates, not dates. Its own comment concedes the point: dates A, A, B, A give headers A, B, A, and the input has to be date-ordered for one header per date.

The second gap follows from the first. While a date can be scattered over several runs, nothing can sensibly say how many images it has or which ones they are. The function produces a flat list of rows and forgets the structure it had while building it. A screen that wants a count beside the date, or a tap on the header that selects that day, would have to rebuild that structure from the rows.

I want the view model to keep that structure. Grouping by date with the standard groupBy is the natural step, because it returns a map that iterates in order of first appearance and keeps the items of one key in their incoming order. For each date I create the header, record a DateSection with the header, its row and its images, and then append the rows. The row is simply the size of newList just before the header goes in.

Take images a1 and a2 on date A, b1 on date B, then a3 on date A. Today the list is header A, a1, a2, header B, b1, header A, a3, placeholder: eight rows with A twice. With grouping it becomes header A, a1, a2, a3, header B, b1, placeholder: seven rows. The sections are A at row 0 with three images and B at row 4 with one. The URIs handed to SharedState.pendingItems go from a1, a2, b1, a3 to a1, a2, a3, b1, which is still display order.

For input already ordered by date, every run is a whole date, so rows, headers and URIs come out the same as now. That matters because the fragment also passes the adapter's current list back into groupMediaByDate. The filter keeps only non-removed type-1 items, so old headers and the placeholder drop out, and grouping an already grouped list again reproduces it.

I considered sorting the images by date before the existing loop. I rejected it because the date on the wrapper is probably display text, given that the header prints it, and month names do not sort chronologically. Sorting would also impose an order the caller did not choose. Grouping by first appearance leaves the caller's order in charge and moves only the images of a date that had been split.

dateSections is a plain property with a private setter rather than a second LiveData. Two observable values would reach their observers one after the other, and a screen could briefly combine new rows with old sections. I assign the sections just before mediaList.value, so anything reacting to the list already finds the matching sections. The loading code calls groupMediaByDate on the main dispatcher, and setting a LiveData value needs the main thread anyway, so I add no locking.

To get from a row to its section I look it up by item and not by row number. A list adapter may still be showing the previous list while it works out differences, so a row number taken from it could belong to an older layout. Since each date now has exactly one section, comparing the item's date with the header's is enough. The placeholder belongs to no date, so type 2 returns null explicitly and does not depend on whatever date its wrapper carries by default.

Selection needs a group operation, because repeating toggleSelection is wrong when the group is mixed. Suppose the keys 11, 12 and 13 belong to one day and only 12 is selected. Three single toggles select 11 and 13 but deselect 12, leaving a count of 2, and they write the count and recompute the select-all state three times. toggleAll first asks whether all of them are selected; they are not, so it sets all three to true and publishes a count of 3 once. Calling it again finds all three selected and takes the count back to 0.

toggleAll takes the keys from its caller instead of a DateSection. The parameter of toggleSelection is called position, but the map only sees an Int, and whether the screen passes a row or an image id still has to be checked. Guessing here would mark the wrong images. A section offers both the header's row and the images themselves, so the caller can derive whichever key it already uses.

An empty group is the remaining edge. areAllSelected returns false for it, so a header without keys never looks ticked, and toggleAll then writes no entries and merely republishes the current count. When filtering leaves no images, the sections come out empty alongside the empty list, so nothing stale survives from the previous grouping. The count and the select-all update move into one private function that both toggles share, and a single toggle publishes exactly what it does now.

A test should pin down the A, A, B, A case with its rows, section positions and URI order, and check that date-ordered input and a regrouped list keep their rows. It should also cover an all-removed input giving no rows and no sections, null for the placeholder, and the mixed group going to fully selected and then to fully deselected.

@@ -1,8 +1,9 @@
 /*
  * Holds the image grid's data: a list of wrappers, per-item selection flags and a select-all flag.
  * loadAllImages runs its loading closure on the IO dispatcher. groupMediaByDate builds the
- * displayed list from image items (type 1), putting a date header (type 0) before each run of
- * equal dates and one placeholder (type 2) at the end. Each toggle writes the selected count to
+ * displayed list from image items (type 1), putting one date header (type 0) before all images of
+ * that date and one placeholder (type 2) at the end, and keeps a DateSection per header so that a
+ * date can be handled as a whole. Each toggle writes the selected count to
  * EditMode.ImageEdit.selected and then recomputes whether every image row is selected, for
  * SelectState.ImageStateChange.
  */
@@ -40,6 +41,11 @@
     )
     val selectionMap = ObservableArrayMap<Int, Boolean>()
     val mediaList = MutableLiveData<List<MediaImageWrapper>>()
+    /**
+     * One entry per date header of the last grouped list, in display order.
+     */
+    var dateSections: List<DateSection> = emptyList()
+        private set
     val allSelected = ObservableBoolean(false)
 
     constructor() : this(ApplicationProvider.getApplication())
@@ -57,6 +63,26 @@
     fun toggleSelection(position: Int) {
         // A missing key reads as false, so the first toggle of an item selects it.
         selectionMap.put(position, !(selectionMap.get(position) ?: false))
+        publishSelection()
+    }
+
+    /**
+     * Takes the same keys as toggleSelection; false for an empty collection.
+     */
+    fun areAllSelected(positions: Collection<Int>): Boolean =
+        positions.isNotEmpty() && positions.all { selectionMap.get(it) ?: false }
+
+    /**
+     * Selects every given item, or deselects them all if every one is already selected. A partly
+     * selected group therefore becomes fully selected first.
+     */
+    fun toggleAll(positions: Collection<Int>) {
+        val select = !areAllSelected(positions)
+        positions.forEach { position -> selectionMap.put(position, select) }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         EditMode.ImageEdit.selected.set(getSelectedCount())
         updateSelectAllState()
     }
@@ -64,30 +90,37 @@
     fun groupMediaByDate(list: List<MediaImageWrapper>) {
         val newList = ArrayList<MediaImageWrapper>()
         // Keeps only non-removed type-1 items, so headers and the placeholder from an earlier list
-        // are not copied again. A header is added only when the date differs from the previous
-        // item, so dates A, A, B, A give headers A, B, A; the input must be date-ordered for one
-        // header per date.
+        // are not copied again. groupBy keeps the dates in order of first appearance and the items
+        // of one date in input order, so dates A, A, B, A give headers A, B with the last item
+        // moved up under A; date-ordered input keeps its order.
         val filteredMediaList = list.filter { !it.remove && it.type == 1 }
+        val sections = ArrayList<DateSection>()
         val tempList = ArrayList<Uri>()
         if (filteredMediaList.isNotEmpty()) {
-            var currentDate = filteredMediaList.get(0).date
-            newList.add(MediaImageWrapper(emptyMedia, date = currentDate, type = 0))
-            filteredMediaList.forEach { item ->
-                if (currentDate != item.date) {
-                    currentDate = item.date
-                    newList.add(MediaImageWrapper(emptyMedia, date = currentDate, type = 0))
-                }
-                tempList.add(item.data.uri)
-                newList.add(item)
+            filteredMediaList.groupBy { it.date }.forEach { (date, images) ->
+                val header = MediaImageWrapper(emptyMedia, date = date, type = 0)
+                sections.add(DateSection(header, newList.size, images))
+                newList.add(header)
+                images.forEach { item -> tempList.add(item.data.uri) }
+                newList.addAll(images)
             }
             newList.add(placeholderWrapper)
         }
         // Gets the image URIs in display order; with nothing left after filtering, it gets an
         // empty list and mediaList gets an empty list with no placeholder.
         SharedState.pendingItems = tempList
+        // Set before mediaList, so that its observers already find the matching sections.
+        dateSections = sections
         // LiveData.setValue must run on the main thread.
         mediaList.value = newList
     }
+
+    /**
+     * The section of a header or image row; null for the placeholder and for a date that is not
+     * in the last grouped list.
+     */
+    fun getDateSection(item: MediaImageWrapper): DateSection? =
+        if (item.type == 2) null else dateSections.firstOrNull { it.header.date == item.date }
 
     fun updateSelectAllState() {
         val currentList = mediaList.value
@@ -102,4 +135,13 @@
             SelectState.ImageStateChange.isFull().set(false)
         }
     }
+
+    /**
+     * headerPosition is the header's row in mediaList; the images fill the rows right after it.
+     */
+    class DateSection(
+        val header: MediaImageWrapper,
+        val headerPosition: Int,
+        val images: List<MediaImageWrapper>
+    )
 }
